When the activity is recreated on the second stage, for example by a rotation, the screen no longer matches the one the user left. The volver button should restart the activity there, but it is wired to add a custom drink row, which belongs to the drinks screen. The result already calculated is also gone from the results view, although the ViewModel still holds it. After a recreation on that stage the button should restart again, and the computed result should reappear with its text and its red or green background. The drinks screen should behave as it does today.

Two things go wrong when the activity is recreated on the second stage, and both come from the order and place of work in this class. The first is the volver button. onCreate deals with the restored fragments near its top, and as the comment there says, the SECOND stage sets its buttons again at that point. Further down, onCreate gives binding.volverButton the listener that calls onAddBebidaButtonClicked. A view keeps only one click listener, so the later call wins and the restart listener from replaceFragmentOne is lost.

The effect is worse than a wrong label. On the second stage, a tap after a rotation hides the keyboard and then looks up R.id.layoutBebidas to hand it to the ViewModel. That container probably belongs to the drinks screen, so the lookup most likely gives null there. The user who wants to start over gets no restart, and probably gets a failure instead. Without a rotation the fault stays hidden: replaceFragmentOne then runs from a click, long after onCreate has finished, and its listener is the last one set.

The second problem is the result. The code that turns resultado into text and a background sits inside manageFragments, right after onCalcularButtonClicked, so it runs only on a valid press of the calculate button. After a recreation the results fragment has a new view, and nothing writes to it. The ViewModel is scoped to survive a configuration change and still holds the number, but onStart only re-checks the custom drinks when layoutBebidas is present.

For the button I register the add-drink listener before the fragments are handled. It needs only binding and viewModel, and both are assigned by then. It becomes the default, and the second stage overrides it whenever it sets its buttons, whether that happens from onCreate or from a later click. The alternative is to leave the registration where it is and test for the SECOND tag around it. That would repeat a decision the fragment handling already makes, and the two conditions could drift apart.

For the result I move the rendering out of manageFragments into a private function that reads viewModel.resultado and fills resView. manageFragments calls it right after the calculation, where the inline code stands now, so a normal press shows what it shows today. Observing resultado would be another route, but it would change when the view is written and would need care about resView existing at that moment. A direct call keeps the timing plain.

The second call belongs in onStart, after super.onStart. The existing lookup of layoutBebidas already relies on the fragment views being in place there, and resView needs the same. In onCreate the fragment transactions are still pending, so the view could not be found yet. I call the function only if resultado is not null and resView is found. The drinks screen, which probably has no resView, is then left alone, and so is a second stage on which nothing has been calculated.

Take a resultado of 1.234. Today the press gives a red background, with 1.2 for the value and 0.62 for its half; after a rotation nothing puts these back, and the user has to calculate again. With the new lines onStart finds 1.234 in the ViewModel and writes the same 1.2, 0.62 and red. A resultado of 0.49 comes back as 0.49 on green, because the 0.5 threshold moves over unchanged. For this subject the colour matters as much as the number, so restoring only the text would not be enough.

Some edges are worth checking. onStart also runs when the activity returns from the background, and there the function writes the same value into a view that already shows it, which does no harm. If a calculation leaves resultado null, the press still shows 0.0, but a recreation does not bring that back, since null also means that nothing has been calculated. If the process was ended, the new ViewModel should hold no result, the drinks screen comes back, and the add-drink listener stays as the default, which is right for that screen.

I leave the time and weight fields as they are. They are not part of the result, and a new calculation still asks for valid values before anything is overwritten. The comments need some care: the one on the listener should now say why it has to come before the fragment handling, and the remark about a null resultado moves to the function that deals with it.

A test should recreate the activity on the second stage with the ViewModel kept, click volverButton, and expect a new InputActivity to be started and the old one to be finishing. Another should calculate, recreate, and compare the text and background of resView before and after, once on each side of 0.5. A third should recreate on the drinks screen and check that the same button still adds a row to layoutBebidas.

@@ -84,6 +84,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input)
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
 
+        // Passes the layoutBebidas container to the ViewModel, which adds a custom drink row
+        // there. Set before the fragments are handled, because replaceFragmentOne puts the restart
+        // listener on this same button and the last listener set wins.
+        binding.volverButton.setOnClickListener {
+            hideKeyboard(it)
+            viewModel.onAddBebidaButtonClicked(this, findViewById<LinearLayout>(R.id.layoutBebidas))
+        }
+
         // The FIRST tag is what manageFragments looks up to decide the current stage. A recreated
         // activity gets its fragments back. On the SECOND stage it sets its buttons again while the
         // ViewModel still holds the drinks; a new one (the process was ended) has none, so the
@@ -111,14 +119,6 @@
             manageFragments()
         }
 
-        // Passes the layoutBebidas container to the ViewModel, which adds a custom drink row
-        // there; replaceFragmentOne sets a different listener on this same button.
-        binding.volverButton.setOnClickListener {
-            hideKeyboard(it)
-            viewModel.onAddBebidaButtonClicked(this, findViewById<LinearLayout>(R.id.layoutBebidas))
-        }
-
-
         // Runs last so that binding.banner exists when loadBanner adds the AdView.
         initAdMob()
     }
@@ -128,6 +128,9 @@
         // Runs on every onStart while the drinks screen is shown, so custom drinks are re-checked
         // each time the activity becomes visible, not only on creation.
         findViewById<LinearLayout>(R.id.layoutBebidas)?.let { viewModel.checkCustomBebidas(this, it) }
+        // A recreated activity has a new resView, so a resultado that the ViewModel already holds
+        // is written into it again.
+        if (viewModel.resultado.value != null && findViewById<TextView>(R.id.resView) != null) showResultado()
     }
 
     /**
@@ -159,6 +162,32 @@
         val fragmentTransactionRes = fragmentManagerRes.beginTransaction()
         fragmentTransactionRes.replace(R.id.resContainer, ThirdFragment(), "THIRD")
         fragmentTransactionRes.commit()
+    }
+
+    /**
+     * Writes the ViewModel's resultado into resView, which must be in the view hierarchy. A
+     * resultado that is still null is shown as "0.0".
+     */
+    private fun showResultado() {
+        val resultado = viewModel.resultado.value
+        if (resultado != null) {
+            // 0.5 or more turns the view red and anything lower turns it green, e.g. 0.5
+            // gives red and 0.49 gives green.
+            if (resultado >= 0.5f) {
+                findViewById<TextView>(R.id.resView).background = ResourcesCompat.getDrawable(resources, R.drawable.red_background, theme)
+            }
+            else {
+                findViewById<TextView>(R.id.resView).background = ResourcesCompat.getDrawable(resources, R.drawable.green_background, theme)
+            }
+            // MathContext(2) keeps two significant digits, rounding half up: a resultado
+            // of 1.234 prints as 1.2, and its half, 0.617, prints as 0.62.
+            val resStr = String.format(
+                "%s %s\n\n%s %s",
+                java.math.BigDecimal(resultado.toString(), MathContext(2)), getString(R.string.resU), java.math.BigDecimal((resultado/2).toString(), MathContext(2)), getString(R.string.resU2))
+            findViewById<TextView>(R.id.resView).text = resStr
+        } else {
+            findViewById<TextView>(R.id.resView).text = 0f.toString()
+        }
     }
 
     private fun manageFragments() {
@@ -197,27 +226,7 @@
                         findViewById<EditText>(R.id.peso).text.toString().toFloat()
                     )
                 )
-                // Read straight after the call; if resultado is still null, the else branch below
-                // shows "0.0".
-                val resultado = viewModel.resultado.value
-                if (resultado != null) {
-                    // 0.5 or more turns the view red and anything lower turns it green, e.g. 0.5
-                    // gives red and 0.49 gives green.
-                    if (resultado >= 0.5f) {
-                        findViewById<TextView>(R.id.resView).background = ResourcesCompat.getDrawable(resources, R.drawable.red_background, theme)
-                    }
-                    else {
-                        findViewById<TextView>(R.id.resView).background = ResourcesCompat.getDrawable(resources, R.drawable.green_background, theme)
-                    }
-                    // MathContext(2) keeps two significant digits, rounding half up: a resultado
-                    // of 1.234 prints as 1.2, and its half, 0.617, prints as 0.62.
-                    val resStr = String.format(
-                        "%s %s\n\n%s %s",
-                        java.math.BigDecimal(resultado.toString(), MathContext(2)), getString(R.string.resU), java.math.BigDecimal((resultado/2).toString(), MathContext(2)), getString(R.string.resU2))
-                    findViewById<TextView>(R.id.resView).text = resStr
-                } else {
-                    findViewById<TextView>(R.id.resView).text = 0f.toString()
-                }
+                showResultado()
 
             } else
                 Toast.makeText(this, R.string.vacios, Toast.LENGTH_SHORT).show()
